The check-in tests for parcels stop short of what matters. A barcode typed by hand is followed only until the firm picker opens, so nothing shows that such a parcel reaches the server. A parcel whose firm is picked on the firm screen is checked for its firm code alone, not for its resident, room or acceptance. No test puts two parcels in for one room.

Each way of entry should be followed through to the stored parcel and held to the same expectations, without the flow being spelled out again. Every existing check must stay.

I start from what the tests prove today. The scan test is the only one that follows a parcel all the way: it confirms the firm dialog, submits, returns from the address picker, checks in, and then reads the stored parcel's firm, phone, room id and accepted flag. The other two check-in tests look at much less.

The typed-barcode test is the weakest. It puts ZT7788990011 into `exp_input`, presses `sel_firm_btn`, and ends as soon as a `PickerDialog` is showing. If the order screen opened the dialog but lost the typed number on submitting, or ignored the firm confirmed there, this test would still pass. Manual entry is what a worker falls back on when a label does not scan, so it deserves the same end-to-end check.

The firm-screen test does reach the server, but it reads only `expFirmId` from the result. A parcel stored with the right code and no room, or already marked accepted, satisfies it. The add screen has by then looked up the resident for the room, and the test waits for that name, so the phone and room id are as well defined here as in the scan test.

The reason for these gaps is easy to guess: the full route is long, and it sits inside one test method. Following it again for typed entry would mean copying the submit, the address picker result, the add screen and all the stored-field checks. I prefer to let the scan test's second half become a helper, `checkIn`, which takes an order screen and a barcode. The scan test then confirms the dialog and calls it, and the typed test does the same.

Confirming the dialog is shared by both routes too, so it gets its own small helper, `confirmFirm`. It keeps the present ten-second wait for a `PickerDialog` and then presses `R.id.positive`. The difference between the routes stays visible in the tests themselves: the scanned barcode brings up the dialog without a tap, while the typed one needs the firm button first.

I consider a parameterised test over the two ways of entry and decide against it. Their beginnings have little in common: one goes through the scan handler and its intent, the other builds `ExpressOrderActivity` directly and types. Only the tail is the same, and a plain method for the tail reads better than branching on a parameter.

For the stored fields I separate what depends on the route from what does not. The firm name belongs to the dialog route, so it stays in `checkIn`. The phone, the room id and the unaccepted flag follow from the room, so they go into `assertAwaitsResident`, which the firm-screen test can use as well. For JD0001234567, a stored parcel with code JD but an `accepted` value of true passes today; with the shared check it fails on the last assertion.

Both routes also write the same address, building id and room id to the preferences, once through the order screen and once through the home screen. Two copies of the same three values can drift apart, and then the phone and room expectations would stop matching one of them. A single `chooseRoom` taking an `Activity` covers both. The order matters and is preserved: the room is written before `receiveResult` on the order screen, and before the add screen is built in the other route.

With the firm-screen route available as `checkInWithPickedFirm`, the missing case of two parcels for one room becomes short. I check in JD0001234567, keep its stored form as a string, then check in JD0001234568. The second must carry the code and await the resident, and the first must still read exactly as before. I take the string rather than hold on to the `JsonObject`, because the store probably hands out its live object, and comparing that object with itself would prove nothing.

Waiting for a parcel to be non-null has a blind spot: it also succeeds if the parcel was there before the button was pressed. Under the present code, a number that is already in the store would make the wait return at once. I therefore assert that the parcel is null just before `btn_check` is clicked, in both routes. For ZT7788990011 that means null, then the click, then a stored parcel, which ties the storing to the check-in.

That assertion leans on each test starting from a fresh store, since the scan and typed tests use the same number. The shared test base probably takes care of this, but it still has to be checked. If it does not, the null check fails loudly, whereas today a leftover parcel would go unnoticed. I keep the number the same on purpose, so that both ways of entry are held to the same firm.

The list and detail test has a similar blind spot. It sees SF1234567890 on the detail screen and then waits for parcel 70001 to turn accepted, without showing that these are the same parcel or that it was unaccepted before. I add both facts before the accept button is pressed. If merely opening the detail accepted the parcel, the present test would pass and the new one would not.

Some cases I leave alone. Backing out of the address picker, or submitting with no firm confirmed, would be worth knowing about, but nothing in these tests says what the screens should do then, and I do not want to pin down a guess. The same goes for seeing a freshly checked-in parcel in the list, because how the list orders or filters its rows is not settled by what the tests rely on.

The test names stay as they are, and every present assertion survives, either in its test or in a helper that the test calls. The comment in the typed test saying that only manual entry is exercised becomes untrue once check-in follows, so it now says that the barcode can only come from typing. The one new import is `assertNull`; the rest uses calls these tests already make. What remains to confirm is that a typed barcode reaches the add screen the way a scanned one does, which is exactly what the longer test is there to show.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         AppRun.settle(300);
     }
 
+    /**
+     * Waits for the firm picker of the order screen and confirms the choice it shows with its
+     * positive button. How the picker is brought up, by a scan or by the firm button, is up to the
+     * caller.
+     */
+    private static void confirmFirm() {
+        assertTrue(AppRun.waitFor(() -> AppRun.showingDialog() instanceof PickerDialog, 10000));
+        AppRun.showingDialog().findViewById(R.id.positive).performClick();
+    }
+
     @Test
     public void listDetailAndSignChangeTheStoredParcel() {
         Activity host = SignIn.login("zhangwei", "abc12345");
@@ -81,6 +92,9 @@
         assertEquals(ExpressDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
         ExpressDetailsActivity detail = Robolectric.buildActivity(ExpressDetailsActivity.class, detailIntent).setup().get();
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("SF1234567890"));
+        // The parcel shown is 70001, and looking at it does not accept it yet.
+        assertEquals("70001", parcel("expNo", "SF1234567890").get("expId").getAsString());
+        assertFalse(parcel("expId", "70001").get("accepted").getAsBoolean());
 
         // Accepting on the detail screen must reach the server: parcel 70001 turns accepted,
         // records the resident as accepter, and the screen then finishes itself.
@@ -107,20 +121,24 @@
         assertNotNull(order);
         assertEquals(ExpressOrderActivity.class.getName(), order.getComponent().getClassName());
         ExpressOrderActivity entry = Robolectric.buildActivity(ExpressOrderActivity.class, order).setup().get();
-        // The order screen shows a PickerDialog for the barcode without any tap; its positive
-        // button confirms the choice shown.
-        assertTrue(AppRun.waitFor(() -> AppRun.showingDialog() instanceof PickerDialog, 10000));
-        AppRun.showingDialog().findViewById(R.id.positive).performClick();
-
+        // The order screen shows a PickerDialog for the barcode without any tap.
+        confirmFirm();
+        checkIn(entry, "ZT7788990011");
+    }
+
+    /**
+     * Follows an order screen, whose barcode is entered and whose firm is confirmed, through the
+     * address picker and the add screen until the parcel is stored, and checks what the server
+     * holds. Scanned and typed barcodes share this way.
+     */
+    private static void checkIn(ExpressOrderActivity entry, String expNo) {
         entry.findViewById(R.id.comit_exp).performClick();
         // Submitting starts the address picker; the test never builds that screen, it only waits
         // for its intent.
         assertTrue(AppRun.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null, 10000));
         Intent pick = shadowOf(entry).getNextStartedActivity();
         // The room comes back from the address picker the way it stores its choice.
-        LMManagerSharePref.putAddress(entry, "滨江花园1幢1单元101");
-        LMManagerSharePref.putBuildingId(entry, "b1");
-        LMManagerSharePref.putRoomId(entry, "r101");
+        chooseRoom(entry);
         // The result intent is empty, so the order screen must take the room from the preferences
         // written just above. Writing them after receiveResult would leave it without a room.
         shadowOf(entry).receiveResult(pick, Activity.RESULT_OK, new Intent());
@@ -131,13 +149,21 @@
         // The add screen fills the name field from the room's resident. Polling for it makes sure
         // that lookup finished before check-in is pressed.
         assertTrue(AppRun.waitFor(() -> "孙业主".equals(((EditText) add.findViewById(R.id.et_name)).getText().toString()), 10000));
+        assertNull(parcel("expNo", expNo));
         add.findViewById(R.id.btn_check).performClick();
         // The parcel appears on the server only after check-in, keyed by its barcode. It is stored
-        // with the firm confirmed in the dialog, the resident's phone and the room id set above,
-        // and not yet accepted.
-        assertTrue(AppRun.waitFor(() -> parcel("expNo", "ZT7788990011") != null, 10000));
-        JsonObject stored = parcel("expNo", "ZT7788990011");
+        // with the firm confirmed in the dialog and waits for the room's resident.
+        assertTrue(AppRun.waitFor(() -> parcel("expNo", expNo) != null, 10000));
+        JsonObject stored = parcel("expNo", expNo);
         assertEquals("中通快递", stored.get("expFirm").getAsString());
+        assertAwaitsResident(stored);
+    }
+
+    /**
+     * Checks that a stored parcel carries the phone of the resident and the id of the room set by
+     * chooseRoom, and that nobody has accepted it yet.
+     */
+    private static void assertAwaitsResident(JsonObject stored) {
         assertEquals("13700000001", stored.get("userPhone").getAsString());
         assertEquals("r101", stored.get("roomId").getAsString());
         assertFalse(stored.get("accepted").getAsBoolean());
@@ -146,25 +172,59 @@
     @Test
     public void aBarcodeTypedByHandLooksUpItsFirms() {
         Activity host = SignIn.login("zhangwei", "abc12345");
-        // Built straight from an intent, without a tile or a scan, so that only manual entry is
-        // exercised.
+        // Built straight from an intent, without a tile or a scan, so that the barcode can only
+        // come from manual entry.
         ExpressOrderActivity entry = Robolectric.buildActivity(ExpressOrderActivity.class, new Intent(host, ExpressOrderActivity.class)).setup().get();
         ((EditText) entry.findViewById(R.id.exp_input)).setText("ZT7788990011");
         // With a number typed in, the firm button must lead to the picker dialog.
         entry.findViewById(R.id.sel_firm_btn).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.showingDialog() instanceof PickerDialog, 10000));
+        confirmFirm();
+        // From here on a typed parcel must end up stored just like a scanned one.
+        checkIn(entry, "ZT7788990011");
     }
 
     @Test
     public void aFirmPickedOnTheFirmScreenIsStoredWithItsCode() {
+        JsonObject stored = checkInWithPickedFirm(homeAtRoom(), "JD0001234567");
+        assertEquals("JD", stored.get("expFirmId").getAsString());
+        assertAwaitsResident(stored);
+    }
+
+    @Test
+    public void twoParcelsForOneRoomAreStoredSideBySide() {
+        Activity host = homeAtRoom();
+        // Kept as text, so that a later change to the stored object cannot change it as well.
+        String first = checkInWithPickedFirm(host, "JD0001234567").toString();
+        JsonObject second = checkInWithPickedFirm(host, "JD0001234568");
+        assertEquals("JD", second.get("expFirmId").getAsString());
+        assertAwaitsResident(second);
+        // The second check-in leaves the first parcel exactly as it was stored.
+        assertEquals(first, parcel("expNo", "JD0001234567").toString());
+    }
+
+    /** Signs in up to the home screen with the room already chosen. */
+    private static Activity homeAtRoom() {
         Activity host = SignIn.home("zhangwei", "abc12345");
         // The room is written to preferences before the add screen is built, because the screen's
         // resident lookup depends on it.
+        chooseRoom(host);
+        return host;
+    }
+
+    /** Writes the room to the preferences, where the address picker leaves its choice. */
+    private static void chooseRoom(Activity host) {
         LMManagerSharePref.putAddress(host, "滨江花园1幢1单元101");
         LMManagerSharePref.putBuildingId(host, "b1");
         LMManagerSharePref.putRoomId(host, "r101");
+    }
+
+    /**
+     * Opens the add screen for a barcode, picks the firm on the firm screen, checks the parcel in
+     * and returns it as the server stored it. The room must have been chosen before.
+     */
+    private static JsonObject checkInWithPickedFirm(Activity host, String expNo) {
         UserExpressBean bean = new UserExpressBean();
-        bean.setExpNo("JD0001234567");
+        bean.setExpNo(expNo);
         // The barcode reaches the add screen inside the bean passed under the checkin_data extra.
         ExpAddActivity add = Robolectric.buildActivity(ExpAddActivity.class, new Intent(host, ExpAddActivity.class).putExtra("checkin_data", bean)).setup().get();
         assertTrue(AppRun.waitFor(() -> "孙业主".equals(((EditText) add.findViewById(R.id.et_name)).getText().toString()), 10000));
@@ -177,8 +237,9 @@
         ExpressFirmActivity firm = Robolectric.buildActivity(ExpressFirmActivity.class, firms).setup().get();
         AppRun.pick((ListView) firm.findViewById(R.id.express_list), "京东物流");
         AppRun.back(add, firms, firm);
+        assertNull(parcel("expNo", expNo));
         add.findViewById(R.id.btn_check).performClick();
-        assertTrue(AppRun.waitFor(() -> parcel("expNo", "JD0001234567") != null, 10000));
-        assertEquals("JD", parcel("expNo", "JD0001234567").get("expFirmId").getAsString());
+        assertTrue(AppRun.waitFor(() -> parcel("expNo", expNo) != null, 10000));
+        return parcel("expNo", expNo);
     }
 }
